The expired-token test can pass without proving that a refresh happened. Tests share the app's singletons, so a token saved by an earlier test can satisfy the "token saved" wait. The captured token may then not belong to the session the server expires, and the final not-equal check holds anyway. The test should compare against this login's own token and require that a token is still saved at the end.

In `expiredTokenIsRefreshedAndCallGoesThrough`, the test logs in and then waits until `DeviceManager.getInstance().getAuthToken() != null`. Right after that it stores the token in `oldToken`. The server and the app's singletons live for the whole class, so `loginThenTagListLoadsIntoDb` or another earlier test has probably already left a token in the device manager. In that case the wait succeeds at once, possibly before this login's token is written, and `oldToken` holds the leftover token.

`server.expireTokens(EMAIL)` then expires the new session, and the client refreshes it, producing a third token. The closing `assertNotEquals(oldToken, ...)` compares that token with the stale one from the earlier test. That comparison holds whether or not a refresh happened. The same is true if the client simply dropped the token, because `assertNotEquals(oldToken, null)` passes for any non-null `oldToken`. So the step that is meant to show a refresh checks almost nothing.

Clearing the stored token before logging in would be simpler, but this file never writes to the device manager, and I'd rather not depend on a setter I haven't seen. Putting the stricter wait in the shared `login` helper is also wrong. Its comment deliberately leaves token storage out, and `wrongPasswordGivesBadCredentials` must still return at once on a failed answer. So the fix belongs in this test only.

Before `login` I read whatever token is already stored and keep it in `leftoverToken`. The "token saved" wait then requires a token that is non-null and different from `leftoverToken`. That relies on every successful login opening a new session with its own token on the stub. The existing comment says the same thing about refresh, so it probably holds. If no test ran before, `leftoverToken` is null, and the condition reduces to the old non-null check.

At the end I read the saved token once. I assert that it is not null, then assert that it differs from `oldToken`. No existing check is weakened.

Here is an example with leftover "A" from an earlier test. This login stores "B" and the refresh yields "C". Today `oldToken` may be "A", and both "C" versus "A" and null versus "A" pass. With the new lines, the wait holds until "B" is stored, so `oldToken` is "B". The final checks pass for "C", fail if the client never refreshed and the assertion sees "B", and fail on null.

The block lambda returns the same boolean the expression lambdas return, so `await` takes it unchanged. No new imports are needed, since `assertNotNull` is already imported.

@@ -151,9 +151,18 @@
 
     @Test
     public void expiredTokenIsRefreshedAndCallGoesThrough() throws Exception {
+        // Earlier tests share the app's singletons and may have left a token behind, so note it to
+        // tell it apart from the one this login stores.
+        String leftoverToken = DeviceManager.getInstance().getAuthToken();
         assertTrue(login(PASSWORD).isSuccess());
-        // Waited for separately, since the login wait does not check that the token is stored.
-        await("token saved", () -> DeviceManager.getInstance().getAuthToken() != null);
+        // Waited for separately, since the login wait does not check that the token is stored. A
+        // token merely being present is not enough: it could be the leftover, and then oldToken
+        // would not belong to the session expired below, so the comparison at the end would pass
+        // without any refresh.
+        await("token saved", () -> {
+            String token = DeviceManager.getInstance().getAuthToken();
+            return token != null && !token.equals(leftoverToken);
+        });
         String oldToken = DeviceManager.getInstance().getAuthToken();
         // Only sessions already open are expired, so the next list call gets 401 TOKEN_EXPIRED; a
         // successful answer here means the client refreshed and retried.
@@ -165,8 +174,11 @@
         // belongs to this call.
         await("list answer", () -> recorder.last(GetDaltetiaListRequest.class) != null);
         assertTrue(recorder.last(GetDaltetiaListRequest.class).isSuccess());
-        // A refresh opens a new session on the stub, so the saved token must differ.
-        assertNotEquals(oldToken, DeviceManager.getInstance().getAuthToken());
+        // A refresh opens a new session on the stub, so a token must still be saved and it must
+        // differ. Without the first check a client that dropped its token would pass as well.
+        String newToken = DeviceManager.getInstance().getAuthToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
     }
 
     @Test
